Searching a nearby device's videos only works when the typed text appears in a title exactly as typed, as one unbroken piece. Typing "beach holiday" finds "beach holiday 2019" but not "Holiday at the beach". A stray leading or trailing space also changes the result, because it becomes part of the match. The search should treat the key as separate words. A video should be listed when its title contains every word, in any order and at any position. Users expect this from a search box, and the phone cannot show more than a short list per query anyway.

Today `getSelection` always starts with the base filter on `_data`. It adds a single clause when `mSearchKey` is non-null and non-empty. The key goes through `mDB.getQuerySafeString` as a whole and is wrapped as `title like '%K%' escape '!'`. The comment above it says so: K may sit anywhere in the title, but only as one contiguous string. The search key is therefore treated as a phrase, spaces included, and that is the cause of the behaviour the task describes.

Take the key "beach holiday". The present lines produce `... AND title like '%beach holiday%' escape '!'`. "Holiday at the beach" fails that clause even though both words are in the title. Take " trip " with spaces around it. The condition sees a non-empty string and produces `title like '% trip %'`. Now "trip.mp4" or "Trip" at the start of a title is missed, only because of the padding the user typed. A key of only spaces is also non-empty under the current check. It yields `title like '% %'`, which narrows the list to titles that happen to contain a space, and that is a meaningless filter.

I want the key split on runs of whitespace, with one LIKE clause per word, joined with AND. SQLite's LIKE is already case-insensitive for ASCII, so each clause keeps the same matching rule as before. The only difference is that a title now has to satisfy several clauses instead of one. I considered OR semantics, but that widens results as the user types more, which is backwards for a search box. I also considered matching against `_data` in addition to `title`. But the fragment has always searched by title, and the base filter already uses `_data` for a different purpose, so I keep the scope to titles.

Each word is still passed through `mDB.getQuerySafeString` on its own, exactly as the whole key is today, and `escape '!'` stays on every clause. Splitting happens before escaping, never after. So a quote or a LIKE wildcard inside a word is escaped the same way it is now, and the split cannot cut an escape sequence in half, since whitespace is the only separator. The clause text per word is built with the same chain of `append` calls as before. Only the loop around it is new.

For the splitting I use a precompiled `Pattern` on `\s+` held in a static field, so tabs and other whitespace behave like spaces. The key is trimmed first, because `Pattern.split` on a string with a leading separator yields an empty first element. Empty pieces are skipped anyway. A blank key therefore produces no words. Words are collected into a `LinkedHashSet` to drop exact repeats while keeping the typed order. "cat cat" then yields one clause instead of two identical ones, which would only lengthen the SQL. The helper returns an empty list for a null key, so `getSelection` no longer needs its own null and empty check. The loop simply runs zero times.

Under the new lines, "beach holiday" gives `... AND title like '%beach%' escape '!' AND title like '%holiday%' escape '!'`. That matches both "beach holiday 2019" and "Holiday at the beach". " trip " gives a single `title like '%trip%' escape '!'`, so "trip.mp4" is found. A single-word key such as "beach" produces the same clause it produces today, so the common case does not change at all.

One case does change on purpose: a key made only of whitespace now adds no title clause. The selection falls back to the base filter on `_data`, and the list shows all videos of the provider, as with an empty key. That is a visible difference from today's `'% %'` filter, and I think it is the right one. The file header comment describes the selection as adding "a title filter when a search key is set", so I rewrite that sentence to describe the per-word behaviour. The comment inside `getSelection` that spells out the single-clause form also has to be replaced. The rest of that header, about menus, playback and scrolling, stays as it is, and `playIntent` keeps passing `mSearchKey` unchanged.

The new helper is private and static and depends only on its argument. `getSelection` keeps its protected signature and still returns a plain string, so `NearbyFileFragment` and the code that creates this fragment with `new NearbySearchFragment()` are unaffected. The new imports are all from `java.util` and `java.util.regex`. No other class in the program needs to change, since the selection string is presumably handed to the provider query the same way as before.

A test should check the exact selection string for a null key, an empty key and a whitespace-only key, which should all give just the base filter. It should check a single word, where the output matches today's form, and two words, which give two clauses in typed order. It should check a key with repeated words that collapses to one clause, and a key with tabs and double spaces between words. A last case should contain a quote or a percent sign inside one word, to pin down that each word is escaped separately and that `escape '!'` follows every clause.

@@ -1,7 +1,8 @@
 /*
  * Reuses the nearby-file browsing screen to search the selected device's videos by title.
- * getSelection always excludes empty paths and one cache directory, and adds a title filter when a
- * search key is set. All option menu groups are hidden. Playback hides the soft keyboard and
+ * getSelection always excludes empty paths and one cache directory, and adds one title filter for
+ * each distinct whitespace-separated word of the search key, so a title must contain every word in
+ * any order. All option menu groups are hidden. Playback hides the soft keyboard and
  * passes list type 10 and the search key. A touch scroll also hides the keyboard.
  */
 package com.samsung.android.videolist.list.fragment;
@@ -14,7 +15,16 @@
 import com.samsung.android.videolist.list.adapter.ListViewAdapter;
 import com.samsung.android.videolist.list.util.PlayIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class NearbySearchFragment extends NearbyFileFragment {
+
+    // Words of the search key are separated by any run of whitespace.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected String getSelection() {
@@ -22,11 +32,13 @@
         // This base filter always applies: rows with a blank or whitespace-only _data, and rows
         // under the cloudagent cache path, are excluded.
         stringBuilder.append("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
-        if (mSearchKey != null && !mSearchKey.isEmpty()) {
-            // For a key K after getQuerySafeString, this appends " AND title like '%K%' escape
-            // '!'", which matches K anywhere in the title. '!' is declared as the LIKE escape
-            // character.
-            stringBuilder.append(" AND ").append("title like '%").append(mDB.getQuerySafeString(mSearchKey)).append("%'")
+        // A null, empty or whitespace-only key yields no words, so only the base filter applies.
+        List<String> keywords = getSearchKeywords(mSearchKey);
+        for (String keyword : keywords) {
+            // For each word W after getQuerySafeString, this appends " AND title like '%W%' escape
+            // '!'", so a title must contain every word, in any order and position. '!' is declared
+            // as the LIKE escape character.
+            stringBuilder.append(" AND ").append("title like '%").append(mDB.getQuerySafeString(keyword)).append("%'")
                     .append(" escape '!'");
         }
         return stringBuilder.toString();
@@ -85,4 +97,23 @@
             hideSIPOnScroll();
         }
     }
+
+    /**
+     * Splits the search key into distinct words in the order they were typed. Leading, trailing
+     * and repeated whitespace is ignored, and exact duplicate words are kept only once.
+     */
+    private static List<String> getSearchKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<>();
+        if (searchKey == null) {
+            return keywords;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String word : KEYWORD_SEPARATOR.split(searchKey.trim())) {
+            if (!word.isEmpty()) {
+                distinct.add(word);
+            }
+        }
+        keywords.addAll(distinct);
+        return keywords;
+    }
 }
